A store product gift bill arrives through the POS acceptance call, but the bill itself cannot say whether it carries what is needed to accept it. A bill with no number, store, POS, filing date or lines, or with a null entry among its lines, looks the same as a complete one until something fails deeper in processing. The bill should report every missing essential in one pass, and also offer a one-step check that rejects an incomplete bill with all problems named. Then every acceptance path judges and words problems the same way.

The class is a plain serializable holder for a gift bill header and its lines. It has fields for uuid, billNumber, srcNum, storeNo, posNo, filler, filDate, ocrDate, note, state and lines, with a getter and setter for each, plus a toString. It has no idea which of these a bill must have. The only defaults are state starting at 0 and lines starting as an empty ArrayList. The comment on lines already warns that setLines can replace that list with null.

The bill travels through acceptStoreProductGift on the POS service interface, which returns an OtterOrderState and may throw RemoteException. Whatever implements that call has to decide on its own whether a bill is usable. If there is more than one place that receives these bills, each one probably repeats the same null checks with its own wording, or skips some of them. Nothing in the class helps keep that consistent.

The gap is that the bill's own rules live nowhere near the bill. A bill without a bill number cannot be referenced. One without a store or POS number cannot be attributed. One without a filing date cannot be dated. One without lines carries no gifts. These are facts about this document type, so the document should state them. I want two things. The first is a method that lists every missing essential. The second is a method that turns a non-empty list into an exception, for callers that only want to reject.

I settle on five header requirements: billNumber, storeNo and posNo must be non-blank, filDate must be set, and lines must be non-null and non-empty. On top of that, no entry in lines may be null. I leave srcNum, filler, ocrDate, note and uuid optional. From this class alone I cannot tell that they are always present, and demanding them would reject bills that callers send successfully today. I also leave state alone. It defaults to 0 and its meanings are not defined here, so any rule about it would be invented.

The list-returning method is named validate and returns a List of String that is never null. It runs every check and does not stop at the first failure, because a POS operator fixing a bill wants to see everything wrong at once. The order of messages follows the order of the checks: bill number, store, POS, filing date, lines. That keeps the output predictable for tests and logs. The message texts live in public constants, so a caller can compare against them instead of matching copied literals. The one exception is the null-line message, which is a prefix followed by the index, since the index cannot be a constant.

The throwing method, checkValid, calls validate and throws IllegalStateException when the result is not empty. The message names the bill number and the problem list. IllegalStateException fits because the object is in a state that is wrong for the operation about to be performed. No new exception type is needed, and the file adds no imports. ArrayList and List are already imported.

I avoid an is-prefixed boolean such as an isValid getter. This class is exchanged over a remote interface. Depending on how it is bound, a bean-style getter without a setter could surface as an extra read-only property in the serialized form, and I do not want to touch the wire format. The names validate and checkValid are not bean accessors, and the constants are static, so neither adds anything to the serialized state. The blank-string helper is private and static for the same reason.

Blank means null, or a string that is empty after trim. A bill number of three spaces is no more usable than a missing one. I write the test as trim().length() == 0 rather than relying on newer String helpers, to stay within what older runtimes offer. Dates get only a null check, because a Date has no blank form.

The lines check needs care because of the documented null case. If lines is null or empty, I report one message that lines must not be empty and do not iterate. If lines has entries, I walk them by index and report each null entry as "lines[i] is null". The index tells the operator exactly which line is broken. I do not look inside OtterStoreProductGiftLine. Its fields and rules belong to that class, and guessing its required members from here would be wrong.

Take a freshly constructed bill with nothing set. Today nothing reports anything about it: getLines returns an empty list, getState returns 0, and a caller would need five separate checks to notice what is wrong. With the new methods, validate returns "billNumber is required", "storeNo is required", "posNo is required", "filDate is required" and "lines must not be empty", in that order. checkValid throws IllegalStateException with the message "Store product gift bill null is incomplete: " followed by that list in brackets.

Now take a bill with billNumber "G001", storeNo "1001", posNo "01", a filDate, and lines holding one real line followed by null. Today the null entry passes through untouched until some code dereferences it. With the change, validate returns the single entry "lines[1] is null", and checkValid throws with "Store product gift bill G001 is incomplete: [lines[1] is null]". If the null entry is replaced by a real line, validate returns an empty list and checkValid returns quietly.

Nothing existing changes behaviour. Every getter and setter stays as it is. Defaults stay, toString stays, and setLines still accepts null. The new methods only read fields. A caller that passes a bill to acceptStoreProductGift today sees no difference unless the implementation chooses to call the new checks. I update the class comment to say the bill can report its own completeness. I mark the required fields in their trailing comments, in the file's existing Chinese comment style, and I extend the javadoc on lines so it says that an empty, null or null-containing list is reported.

A test should pin down the following. An empty bill yields exactly the five header messages in order. Whitespace-only strings count as missing. setLines(null) gives the same "lines must not be empty" message as an empty list. Null line entries are reported by their zero-based index, and each null gets its own message. A complete bill yields an empty, non-null list. checkValid throws IllegalStateException on an incomplete bill, the message contains every problem text, and it does not throw on a complete bill. A test should also confirm that calling validate leaves the bill unchanged, including the identity of the lines list.

The change is self-contained. Whether the service implementation should begin calling checkValid before building its OtterOrderState is a separate decision for that code. It would probably benefit, but it still has to be checked how that implementation reports rejections today.

@@ -7,17 +7,33 @@
 
 /**
  * 赠品单主数据实体类
+ * <p>
+ * A bill can report whether it carries what is needed to accept it: see {@link #validate()} and
+ * {@link #checkValid()}.
  */
 public class OtterStoreProductGift implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** Reported by {@link #validate()} when billNumber is null or blank. */
+  public static final String MISSING_BILL_NUMBER = "billNumber is required";
+  /** Reported by {@link #validate()} when storeNo is null or blank. */
+  public static final String MISSING_STORE_NO = "storeNo is required";
+  /** Reported by {@link #validate()} when posNo is null or blank. */
+  public static final String MISSING_POS_NO = "posNo is required";
+  /** Reported by {@link #validate()} when filDate is null. */
+  public static final String MISSING_FIL_DATE = "filDate is required";
+  /** Reported by {@link #validate()} when lines is null or empty. */
+  public static final String MISSING_LINES = "lines must not be empty";
+  /** Start of the message reported by {@link #validate()} for each null entry in lines. */
+  public static final String NULL_LINE_PREFIX = "lines[";
+
   private String uuid;
-  private String billNumber;// 单据号
+  private String billNumber;// 单据号，必填
   private String srcNum;
-  private String storeNo;
-  private String posNo;
+  private String storeNo;// 必填
+  private String posNo;// 必填
   private String filler;
-  private Date filDate;
+  private Date filDate;// 必填
   private Date ocrDate;
   private String note;
   /**
@@ -26,7 +42,8 @@
   private Integer state = 0;// 订单状态
   /**
    * Starts as an empty list so getLines on a new bill never returns null; setLines stores the
-   * passed reference as is, so null can replace it.
+   * passed reference as is, so null can replace it. {@link #validate()} reports a null or empty
+   * list, and each null entry in it.
    */
   private List<OtterStoreProductGiftLine> lines = new ArrayList<OtterStoreProductGiftLine>();// 订单行信息
 
@@ -111,12 +128,54 @@
     this.lines = lines;
   }
 
+  /**
+   * Checks that this bill carries what is needed to accept it: a bill number, store number, POS
+   * number, filing date and at least one line, none of which may be null. Nothing is changed.
+   * 
+   * @return every problem found, in the order bill number, store number, POS number, filing date,
+   *         lines; empty if the bill is complete. Never null.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(billNumber))
+      problems.add(MISSING_BILL_NUMBER);
+    if (isBlank(storeNo))
+      problems.add(MISSING_STORE_NO);
+    if (isBlank(posNo))
+      problems.add(MISSING_POS_NO);
+    if (filDate == null)
+      problems.add(MISSING_FIL_DATE);
+    if (lines == null || lines.isEmpty()) {
+      problems.add(MISSING_LINES);
+    } else {
+      for (int i = 0; i < lines.size(); i++) {
+        if (lines.get(i) == null)
+          problems.add(NULL_LINE_PREFIX + i + "] is null");
+      }
+    }
+    return problems;
+  }
+
   public String getSrcNum() {
     return srcNum;
   }
 
   public void setSrcNum(String srcNum) {
     this.srcNum = srcNum;
+  }
+
+  /**
+   * Rejects this bill if {@link #validate()} finds any problem.
+   * 
+   * @throws IllegalStateException
+   *           if the bill is incomplete; the message names the bill number and every problem.
+   */
+  public void checkValid() throws IllegalStateException {
+    List<String> problems = validate();
+    if (problems.isEmpty())
+      return;
+    throw new IllegalStateException("Store product gift bill " + billNumber + " is incomplete: "
+        + problems);
   }
 
   @Override
@@ -129,4 +188,8 @@
         + lines + "]";
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
